A round can be ended more than once. If a second "player_collided_animal" event arrives after the first, for example from another animal touching the stopped player, the end of round runs again. The score is submitted twice, "end-round" is broadcast twice, and the "new record" end screen is replaced by one without it. Each round should end exactly once, and later collisions should be ignored until a new round starts.

Today onNotify calls endRound for every "player_collided_animal" event, and endRound guards nothing. It calls player.die(), stops both controllers, broadcasts "end-round" and computes the score. It checks newRecord against the stored best, stores the high score, submits it and rebuilds the end screen with showEndButtons, showEndEat and showEndLabels. Stopping the controllers only ends spawning. Animals already on the depth stage probably keep moving toward the player, who stays on the stage until clearRound. A second collision in the same round is therefore quite possible, and nothing stops it from reaching endRound.

Take a round where the best is 12.3 and the player is hit at a time of 15.04. The first call gives a score of 15.0, newRecord is true, the best becomes 15.0 and the end labels show the record. The clock has stopped, so a second hit a frame later gives a score of 15.0 again. This time 15.0 > 15.0 is false, so showEndLabels(false) throws away the record display the player just earned. The score also goes to the leaderboard a second time and "end-round" reaches every listener twice. A collision event while the menu shows, with player null, would fail on player.die().

I want the round to carry its own "still playing" state. A boolean field is set true in startRound, once the player and controllers are in place, and endRound clears it as its first act. When it is already false, endRound returns at once. player.stopped looks like a shortcut, but it is read off the player actor. The carousel's player is reused every round, so its stopped flag probably only changes when die() runs, and that gives me no clear point to re-arm it. It also does nothing when player is null. inMenu is no help either: it is false both during the menu's exit and during a round. A flag owned by this class, with startRound turning it on and endRound turning it off, follows the phases as they are written here.

On retry, clearRound is followed by startRound, which turns the flag back on, so the next round can end normally. On return to the main menu the flag is already false from endRound and stays false until the next startRound, which the start timer calls. Before any round has started the field defaults to false, so a stray collision in the menu is ignored instead of failing on a null player. onNotify needs no change because the check sits inside endRound.

A test should pin down the record case. Start a round and send two collision events with a score above the stored best. The end labels should still be shown with newRecord true, the score submitted once and "end-round" broadcast once. A retry followed by another collision should end the new round as usual.

@@ -80,6 +80,11 @@
      */
     private boolean inMenu;
     /**
+     * True from startRound until the first collision ends the round, so each round is scored and
+     * shown as ended exactly once, and collisions outside a round are ignored.
+     */
+    private boolean roundLive;
+    /**
      * Seconds played in the current round, counted only while the player is not stopped.
      */
     private float time;
@@ -217,6 +222,8 @@
         // Time and the coin tally restart with each round.
         time = 0;
         roundCoins = 0;
+        // Collisions end the round only from here on.
+        roundLive = true;
         scoreUIStage.init(progress);
         scoreUIStage.fadeInScore();
         Gdx.input.setInputProcessor(roundInput);
@@ -224,6 +231,10 @@
     }
 
     private void endRound() {
+        // A round ends once: a later collision would score it again and redraw the end screen
+        // without the new record, so it is ignored, as is any collision while no round plays.
+        if (!roundLive) return;
+        roundLive = false;
         // The player stops and spawning ends before "end-round" is broadcast.
         player.die();
         spawnController.stopSpawning();
